The border canvas only draws separators between cells. Even when the mode asks for all borders, the table has no line around its outside, and a table with a single cell shows no border at all. Callers should be able to ask for the outer edges too, following the current border mode and lying fully inside the canvas. Tables that do not ask must look as they do today.

TableBorderCanvas hands its draw scope to drawTableBorder and does nothing else. As the file comment says, that call draws the separator lines between cells, chosen by the border mode. drawAllBorders, the fullest case, is just the horizontal lines followed by the vertical ones. Nothing is drawn along the outside of the table, so a bordered table looks open at its sides. A table with one row and one column has no neighbouring cells, so it gets no line at all.

I add a Boolean parameter, outerEdges, at the end of TableBorderCanvas with a default of false, so existing calls keep compiling and keep their present drawing. Putting the setting on TableBorder might read more naturally, but that type is not declared here, and a parameter keeps the change local. I also don't want to extend drawAllBorders unconditionally, because that would change every table that already uses the ALL mode and would leave the other modes without the option.

The edges should follow the mode. HORIZONTAL gets the top and bottom edges, VERTICAL gets the left and right edges, ALL gets all four, and NONE stays empty even when outerEdges is true. A plain rectangle outline would be shorter, but it would put vertical lines on a table whose mode asks only for horizontal ones. A line centred exactly on the canvas boundary would have half its stroke outside, so I move each edge inward by half the stroke width. The edges are drawn after the separators with the same brush and stroke width.

Take a single-cell table on a canvas of 300 by 124 pixels, with mode ALL and a border width that comes to 2 pixels. Today it gets no lines. With outerEdges set to true, horizontal lines appear at y=1 and y=123 and vertical lines at x=1 and x=299, so the bottom stroke covers 122 to 124 and ends exactly at the canvas boundary. With mode HORIZONTAL on the same canvas, only the lines at y=1 and y=123 appear.

The edges take no layout space. getColumnBorderWidth and getRowBorderWidth keep reporting the separator stroke only, so an edge shares its pixels with the outermost cells. With thin strokes and ordinary cell padding this is probably harmless, and I state it in the file comment and the parameter's documentation. The edges also use the canvas size, so they fit the table only if the canvas is as large as the table; that is probably how it is placed, but it still has to be checked at the call site. A test should pin down the line positions for each mode with outerEdges on, that NONE draws nothing, and that leaving the parameter out gives the same drawing as before.

@@ -2,7 +2,9 @@
  * Draws the separator lines between table cells on a Compose canvas and reports how many pixels
  * those separators occupy. TableBorderCanvas fills its parent and passes the draw scope to
  * drawTableBorder, which draws horizontal lines, vertical lines, both or nothing according to the
- * border mode. Line positions are built from the given pixel sizes of each row or column plus the
+ * border mode. On request TableBorderCanvas also draws the outer edges that suit the mode; they lie
+ * inside the canvas, over the outermost cells, and are not counted in the reported pixels.
+ * Separator positions are built from the given pixel sizes of each row or column plus the
  * stroke width. getColumnBorderWidth and getRowBorderWidth report that stroke width as whole
  * pixels for exactly the modes that draw lines in that direction.
  */
@@ -24,13 +26,15 @@
  * @param columnWidths 列宽数组（像素）
  * @param rowHeights 行高数组（像素）
  * @param density 密度
+ * @param outerEdges 是否绘制表格外边缘（遵循边框模式，不占用布局空间）
  */
 @Composable
 internal fun TableBorderCanvas(
     border: TableBorder,
     columnWidths: List<Int>,
     rowHeights: List<Int>,
-    density: Density
+    density: Density,
+    outerEdges: Boolean = false
 ) {
     // fillMaxSize makes the draw size the available area, so lines span its full width and height.
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -40,6 +44,9 @@
             rowHeights = rowHeights,
             density = density
         )
+        if (outerEdges) {
+            drawOuterEdges(border, density)
+        }
     }
 }
 
@@ -117,6 +124,36 @@
     // Vertical lines are drawn after horizontal ones, so they paint over them where they cross.
     drawHorizontalLines(border, rowHeights, density, width)
     drawVerticalLines(border, columnWidths, density, height)
+}
+
+/**
+ * 绘制表格外边缘（仅绘制边框模式对应方向的边）
+ */
+private fun DrawScope.drawOuterEdges(border: TableBorder, density: Density) {
+    val borderWidthPx = with(density) { border.width.toPx() }
+    // Inset by half the stroke so that no part of an edge falls outside the canvas.
+    val inset = borderWidthPx / 2
+
+    if (border.mode == TableBorderMode.HORIZONTAL || border.mode == TableBorderMode.ALL) {
+        for (y in listOf(inset, size.height - inset)) {
+            drawLine(
+                brush = border.brush,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = borderWidthPx
+            )
+        }
+    }
+    if (border.mode == TableBorderMode.VERTICAL || border.mode == TableBorderMode.ALL) {
+        for (x in listOf(inset, size.width - inset)) {
+            drawLine(
+                brush = border.brush,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = borderWidthPx
+            )
+        }
+    }
 }
 
 /**
